The route's activity list is loaded once, when the screen opens, and never again. Someone who opens an activity, signs up and comes back still sees the old remaining seats and click counts. Failures are also uneven:
- A transport error shows a toast.
- A response whose code is not 1000 leaves a blank list with no message.
- A body that is not JSON escapes the callback as an exception.

The list should load again whenever the screen comes back to the foreground, keeping the current rows until fresh ones arrive. Every failed load should say so, and an empty result should say there are no activities.

Today onCreate sets a LinearLayoutManager on myrvMoreAct and calls initData once. initData posts lineId and the saved token. The onResponse callback parses the body with Gson and, only when the entity is non-null and its code is 1000, calls setAdapter with a brand-new MyAdapter wrapping entity.getData().getActList(). Nothing triggers another load for the lifetime of the screen.

The cards show fields that change through the user's own actions: remaining seats (surplusCarNum and surplusPersonNum) and the click count. Tapping a card starts ActivityInfo. When the user comes back, the activity is not recreated, so onCreate does not run again and the old numbers stay on screen. That is the main gap.

The second gap is in how outcomes reach the user.

- onError shows "加载失败".
- A parsed response with code 1000 shows rows.
- Any other code falls through the if silently. The first time, that leaves an empty screen that looks like a route with no activities.
- A body that is not valid JSON makes fromJson throw a JsonSyntaxException inside onResponse. That probably goes straight up through the HTTP library's main-thread dispatch and takes the screen down.
- A code 1000 answer whose data is null fails with a NullPointerException on getData().getActList().

For the reload, I want it to happen when the screen returns from another page, not on every resume. Loading in onResume would also fire right after onCreate during the first start and send two identical requests. onRestart runs only when a stopped activity comes back, so adding an override that calls super.onRestart() and then initData covers the return from ActivityInfo. It leaves the first load in onCreate alone. The existing test builds the screen with setup(), which goes through create, start and resume but not restart, so it still sees exactly one request started.

Reloading exposes how the adapter is handled. Calling setAdapter with a new MyAdapter on every successful answer would throw away the RecyclerView's view holders and jump the list back to the top each time the user returns. That would be annoying after scrolling halfway down and opening an activity. So I create one MyAdapter in onCreate, right after the layout manager, over an empty ArrayList, and attach it immediately. A successful load then replaces the rows in place through a new package-private setData method on the adapter, which clears the list, copies in the new rows and calls notifyDataSetChanged. Until a newer answer arrives, the rows from the last good load stay visible. A failed reload therefore does not blank the screen.

The MyAdapter constructor keeps its signature, (Context, List of ActListBean), because other code in the package might construct it. Its body changes, though. It copies the given list into its own ArrayList and treats null as empty, instead of keeping the caller's list by reference. The copy is needed because setData clears and refills mlists; clearing a list the caller still holds would be surprising. With the copy, getItemCount can no longer fail on a null list. The javadoc above the adapter currently says the list is kept without copying and must not be null, and that becomes false, so I rewrite it. I also need an ArrayList import next to the existing List import.

Two loads can now be in flight at once, for example if the user bounces in and out of ActivityInfo quickly. Their answers can arrive in either order. If an older, slower answer landed last it would overwrite fresher rows or show a stale failure toast. The StringCallback is an anonymous class created per call, so the simplest fix is a counter field, loadSeq. initData increments it and captures the new value in a final local, and both onError and onResponse return early when that captured number is no longer equal to loadSeq. I considered using the library's own request id or its tag-based cancellation, but the file uses neither today. The counter needs nothing beyond plain Java and reads clearly. The result is that the latest request started always wins, regardless of arrival order.

The response handling moves into a private showResponse method, so the callback only does the staleness check. showResponse works like this:

- It parses inside a try that catches Gson's JsonSyntaxException (one new import from the library already in use) and treats that as no entity.
- For a null entity or a code other than 1000, it shows the same "加载失败" toast that onError already uses. One message then means one thing: the load did not work.
- For code 1000, it reads getActList only when getData is non-null, passes the result (possibly null) to setData, and shows "暂无活动" when the adapter then holds zero rows.

I keep the same failure text rather than inventing a server-specific message. I know only that the entity has a code and the data accessors this file already calls, and I will not assume a message field exists.

I also considered showing a visible empty-state view instead of a toast. That needs a view in activity_more that this screen does not bind today, and the toast matches how the screen already reports errors. Since the list stays as it was on failure, a toast is enough to explain why nothing changed.

Here is how a few inputs compare.

- Body {"code":1000,"data":{"actList":[two items]}}: today this attaches a fresh adapter with two cards. With the new lines, setData fills the single adapter with the same two cards and no toast appears, so the visible result is identical.
- Body {"code":1001}: today this leaves a blank list and says nothing. Now it shows "加载失败", and on a reload the previously loaded cards remain.
- Body that is an HTML error page: today this throws out of onResponse. Now it is caught and reported with the same toast.
- Code 1000 with an empty actList: today this attaches an empty adapter silently. Now the list empties and "暂无活动" appears.

Every message is shown only when the answer belongs to the current request, so superseded answers produce nothing.

The binding code is deliberately unchanged. The tag visibility handling, the seat-text span from index 4 and the per-bind click listener already work with reused holders, and that matters more now that holders survive across reloads.

Some comments must be mended:

- The file header says that only a code 1000 response attaches an adapter and that any other code leaves the list empty. That no longer holds, so it has to describe the single adapter, the reload on return, the ignored superseded answers and the two toasts.
- The comment above setLayoutManager in onCreate talks about attaching the adapter when the response arrives, so it should say the adapter is attached up front.
- The parse comment in onResponse, which says invalid JSON throws, moves into showResponse and is reworded to say such a body is reported as a failure.

A test should cover these cases:

- With a Robolectric controller, after create, stop and restart, a second POST is issued with the same lineId.
- An answer with code 1000 fills the adapter, and a later answer with another code shows the failure toast while getItemCount stays at the earlier number.
- A malformed body no longer throws.
- When two loads are started and the first one's answer is delivered last, it changes nothing.
- The existing setup-based construction still yields a screen with an attached, initially empty adapter.

@@ -1,8 +1,11 @@
 /*
- * Loads the activities for one route and shows them as cards. onCreate binds the views, reads
- * lineId from the intent and starts a POST request carrying lineId and the saved token. Only a
- * parsed response with code 1000 attaches an adapter, so with any other code the list stays empty,
- * and a request failure shows a load-failed toast. Each card shows picture, title, time and city,
+ * Loads the activities for one route and shows them as cards. onCreate binds the views, attaches
+ * one adapter, reads lineId from the intent and starts a POST request carrying lineId and the
+ * saved token. The same request runs again whenever the screen returns from another page, such as
+ * ActivityInfo, so seats and click counts stay current; rows already shown remain until a newer
+ * answer replaces them, and answers to superseded requests are ignored. A request failure, a body
+ * that cannot be parsed or a code other than 1000 shows a load-failed toast, and a successful but
+ * empty list shows a no-activities toast. Each card shows picture, title, time and city,
  * leader, click count, price, an optional tag and remaining seats. Tapping a card opens
  * ActivityInfo with that activity's id.
  */
@@ -29,10 +32,12 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorrorix.xoosh.cn.xoosh.R;
@@ -59,6 +64,18 @@
      */
     private String lineId;
 
+    /**
+     * The single adapter of this screen, attached in onCreate. Each successful load replaces its
+     * rows in place, so returning to the screen keeps the scroll position.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * Number of the most recent request. A callback whose request number differs from it belongs
+     * to a superseded request and is ignored, so a slow earlier answer cannot overwrite newer rows.
+     */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +87,26 @@
         lineId = getIntent().getStringExtra("lineId");
 
         // A RecyclerView lays out nothing without a layout manager, so it is set before the
-        // request starts and the adapter can be attached as soon as the response arrives.
+        // request starts. The adapter is attached up front with no rows; loads only fill it.
         myrvMoreAct.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MyAdapter(this, new ArrayList<MoreActivityEntity.DataBean.ActListBean>());
+        myrvMoreAct.setAdapter(adapter);
         initData();
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, typically when an ActivityInfo page
+     * was closed. Seats and click counts may have changed there, so the list is loaded again; the
+     * rows already shown stay until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        final int seq = ++loadSeq;
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url("https://api.sample-host.example/phone.php?m=line&a=allActivity")
@@ -85,19 +116,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         Toast.makeText(MoreActActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Gson returns null for an empty body, which the null check covers; a body
-                        // that is not valid JSON makes fromJson throw instead.
-                        MoreActivityEntity entity = new Gson().fromJson(response, MoreActivityEntity.class);
-                        if (entity != null && entity.code == 1000) {
-                            myrvMoreAct.setAdapter(new MyAdapter(MoreActActivity.this, entity.getData().getActList()));
+                        if (seq != loadSeq) {
+                            return;
                         }
+                        showResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Turns one response body into rows. Gson returns null for an empty body and throws for a
+     * body that is not valid JSON; both, like any code other than 1000, are reported as a failed
+     * load and leave the rows already shown in place. A successful answer replaces all rows, and
+     * an answer without activities empties the list and says so.
+     */
+    private void showResponse(String response) {
+        MoreActivityEntity entity;
+        try {
+            entity = new Gson().fromJson(response, MoreActivityEntity.class);
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        if (entity == null || entity.code != 1000) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<MoreActivityEntity.DataBean.ActListBean> actList =
+                entity.getData() == null ? null : entity.getData().getActList();
+        adapter.setData(actList);
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_icon_left_back)
@@ -106,8 +163,8 @@
     }
 
     /**
-     * Adapter over the list from one response. It keeps that list without copying and reports its
-     * size as the item count, so the list must not be null.
+     * Adapter over the rows of the latest successful response. It keeps its own copy of the rows,
+     * so callers' lists are never modified, and a null list counts as empty.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
@@ -117,8 +174,23 @@
 
         public MyAdapter(Context context, List<MoreActivityEntity.DataBean.ActListBean> actList) {
             mcontext = context;
-            mlists = actList;
+            mlists = new ArrayList<MoreActivityEntity.DataBean.ActListBean>();
+            if (actList != null) {
+                mlists.addAll(actList);
+            }
             inflater = LayoutInflater.from(mcontext);
+        }
+
+        /**
+         * Replaces all rows with a copy of the given list, null counting as empty, and redraws the
+         * list without resetting its scroll position.
+         */
+        void setData(List<MoreActivityEntity.DataBean.ActListBean> actList) {
+            mlists.clear();
+            if (actList != null) {
+                mlists.addAll(actList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
